Large XMI documents are often kept gzip-compressed, but the CAS helpers cannot handle them. Reading a "doc.xmi.gz" file only prints "Unknown format" and returns an empty CAS. Writing to a name ending in ".xmi.gz" stores plain XMI under a compressed-looking name, and that file cannot be read back. Files named ".xmi.gz" should be read and written as gzip-compressed XMI. All other names should behave as they do now.

The File-based createCASAndDeserialize chooses how to read by a case-sensitive suffix test. A name ending in ".xmi" goes through XmiCasDeserializer, and a name ending in ".txt" becomes the document text. Everything else prints "Unknown format: " plus the name and returns the empty CAS. "doc.xmi.gz" ends in neither ".xmi" nor ".txt", so today it lands in that last branch, and the caller gets a CAS with no text and no annotations. On the writing side, writeToFile(cas, fileTo) always hands a raw FileOutputStream to XmiCasSerializer. A target named "b.xmi.gz" therefore holds uncompressed XMI, and the reader would still reject that file because of its name. The two methods need to agree on what ".xmi.gz" means.

I want to keep the suffix convention the file already uses and not sniff the content. A ".xmi.gz" branch goes into the reader, and a matching check on fileTo.getName() goes into the writer. The reader wraps the FileInputStream in a GZIPInputStream, and both are declared as separate try-with-resources resources. If the GZIP header check in the constructor fails, the file stream is still closed. Any ZipException is an IOException, so the existing catch prints it and returns the empty CAS, the same as a broken plain XMI file. The writer serializes into a GZIPOutputStream opened over aStream inside its own try block. Closing it finishes the gzip trailer and ends the deflater. The outer try-with-resources then closes aStream a second time, which is harmless. The plain path keeps its flush and close exactly as now.

The overload writeToFile(cas, folder, fileName) duplicates the whole serialization body. Rather than adding the gzip check to it a second time, I make it build the same File it builds today and delegate to writeToFile(cas, fileTo). The path stays folder.getAbsolutePath() plus File.separator plus fileName, and failures are still only printed. A fileName ending in ".xmi.gz" now gets compressed as well. Its comment about the path stays true.

The suffix test stays case-sensitive, so "doc.XMI.GZ" still reports an unknown format, and I update the method comment to list the new suffix. The InputStream overload is untouched and still expects plain XMI. Callers that write fileName + ".xmi" or read ".xmi" and ".txt" files see no difference. The ".doc" case still yields a null document text. Two imports are needed: GZIPInputStream and GZIPOutputStream from java.util.zip.

Take a CAS with the text "Text" written with writeToFile to "b.xmi.gz". Today the file holds plain XMI, and createCASAndDeserialize on it prints "Unknown format: b.xmi.gz" and returns a CAS whose document text is null. Afterwards the file starts with the gzip magic bytes, and reading it back gives a CAS whose document text is "Text", with the same annotations. A test should pin down this round trip through both writeToFile overloads. It should also check that a non-gzip file named ".xmi.gz" yields an empty CAS rather than an exception.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.uima.cas.CAS;
@@ -67,14 +69,23 @@
     }
 
     /**
-     * The suffix test is case-sensitive. ".xmi" fills the CAS with its annotations, and ".txt"
-     * becomes the whole UTF-8 document text with no annotations. Any other name, such as
-     * "doc.XMI", only prints a message, and the empty CAS is returned.
+     * The suffix test is case-sensitive. ".xmi" fills the CAS with its annotations, ".xmi.gz" does
+     * the same for gzip-compressed XMI, and ".txt" becomes the whole UTF-8 document text with no
+     * annotations. Any other name, such as "doc.XMI", only prints a message, and the empty CAS is
+     * returned.
      */
     public static CAS createCASAndDeserialize(File data){
         CAS cas = CoreferenceUtil.createEmptyCAS();
 
-        if (data.getName().endsWith(".xmi")) {
+        if (data.getName().endsWith(".xmi.gz")) {
+            System.out.println("Deserialize: " + data);
+            try (FileInputStream fileIn = new FileInputStream(data);
+                    InputStream in = new GZIPInputStream(fileIn)) {
+                XmiCasDeserializer.deserialize(in, cas);
+            } catch (SAXException | IOException e) {
+                e.printStackTrace();
+            }
+        } else if (data.getName().endsWith(".xmi")) {
             System.out.println("Deserialize: " + data);
             try (FileInputStream in = new FileInputStream(data)) {
                 XmiCasDeserializer.deserialize(in, cas);
@@ -114,10 +125,17 @@
 
     public static void writeToFile(CAS cas, File fileTo){
         // Write failures are only printed, so a caller cannot tell whether the file was written.
+        // A name ending in ".xmi.gz" gets the XMI compressed with gzip.
         try (FileOutputStream aStream = new FileOutputStream(fileTo)) {
-            XmiCasSerializer.serialize(cas, aStream);
-            aStream.flush();
-            aStream.close();
+            if (fileTo.getName().endsWith(".xmi.gz")) {
+                try (GZIPOutputStream gzStream = new GZIPOutputStream(aStream)) {
+                    XmiCasSerializer.serialize(cas, gzStream);
+                }
+            } else {
+                XmiCasSerializer.serialize(cas, aStream);
+                aStream.flush();
+                aStream.close();
+            }
 
         } catch (FileNotFoundException | SAXException e) {
             e.printStackTrace();
@@ -129,16 +147,7 @@
     public static void writeToFile(CAS cas, File folder, String fileName){
         // The target path joins the folder's absolute path and fileName with the platform
         // separator.
-        try (FileOutputStream aStream = new FileOutputStream(new File(folder.getAbsolutePath() + File.separator + fileName))) {
-            XmiCasSerializer.serialize(cas, aStream);
-            aStream.flush();
-            aStream.close();
-
-        } catch (FileNotFoundException | SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeToFile(cas, new File(folder.getAbsolutePath() + File.separator + fileName));
     }
 
     public static AnnotationFS getHeadAnno(AnnotationFS anno){
